Service data diagnostics leave gaps and sometimes mislead. When reading an element for a name fails, an empty placeholder is returned and the cause is never logged. A requested name without a scan request leaves no trace, and if its placeholder fails the log claims the request exists. Collector runs are logged under the wrong method name, and characters stripped from their output vanish silently. The log should give the real cause, name and method in each case, report stripped characters, and show how much output a failed run produced. Returned data and thrown exceptions must stay the same.

The weakest point is in getScanElements, where both handlers for HwServiceDataException go straight to building an empty placeholder. The exception is caught and, when the placeholder succeeds, nothing is written about it. Someone reading the result sees an empty serviceData and cannot tell a name that simply has no data from one whose lookup blew up. The exception object is right there in the handler, so the information exists and is thrown away.

The handler for specifically requested names has a second fault. Its inner catch declares the placeholder failure as er, but the message prints e, the earlier lookup failure. So the one time the lookup cause does get logged, it is attached to "Error creating empty serviceData" and stands in for a different exception, while the actual placeholder failure is lost. Logging e at the top of the handler and er in the inner catch puts each exception next to the text that describes it.

Suppose a name "cpu" is requested and its lookup throws an exception whose text is "X". Today the placeholder goes into the list and the log holds nothing about X. With the new entries the log gets X, then the name, then a line saying the element could not be read and an empty serviceData is used. If the placeholder then fails with "Y", today's message shows X; afterwards it shows Y, with X already recorded above it. The property list is the same in both versions.

For a requested name with no scan request, the placeholder is added silently, and if that fails the log says "scanRequestObj exists", which is the opposite of the situation. I correct that text to "scanRequestObj is null" and add one trace entry at the start of the branch carrying the name. That entry goes in at DEBUG_MAX, because an unknown name is an ordinary outcome, probably a typo or a group absent from this machine, whereas a thrown lookup is a failure and belongs at DEBUG_MIN with the other errors.

In executeCollector all three entries carry the method name "runServiceDataCollectors", although the TouchpointExceptions thrown beside them say "executeCollector". This matters in practice: both AbstractIndirectResourceManager classes call executeCollector directly, so their collector problems are logged under a method they never entered. The IOException handler also calls its problem a "parse error", but this method encodes text and runs a collector; it parses nothing. I relabel the entries and describe that failure as an I/O error running the collector. Anyone filtering the log on the old method name will notice the move, which is why the task asks for it openly.

The filtering of characters is the other silent loss. The loop appends only what XMLChar.isValid accepts, and the rest disappears before the success entry prints the length of what remains. A reader of "XML length" has no hint that the collector produced more. I want the number removed, the total it came from, and the position and code of the first one, since a position and a code are usually enough to find which collector emitted it.

Take collector output of four characters: a, U+0001, b, U+0002. Today the log reports an XML length of 2 and nothing else. With the change it first reports that 2 of 4 characters were removed, first at index 1, code 0x1, and then the same length of 2. For clean output such as "ab" the first-dropped index stays at -1, so no extra entry appears. The bytes handed back are identical in both cases.

I considered logging every dropped character from inside the loop, but binary junk in the output could then flood the log with thousands of entries. One summary after the loop is bounded. The count needs no counter of its own, because the difference between the original length and the buffer length gives it; only the first index has to be remembered. The summary has to run before output is reassigned from the buffer, otherwise both the total and the character at that index would be wrong. The loop works on single chars, so a supplementary character is counted as two.

When collect fails, whatever it had already written sits in errStream and is dropped with the exception. Logging its size distinguishes a collector that never started from one that stopped midway. I log only the byte count and not the text, since the output can be large and may hold details of the machine that do not belong in a debug log.

A test should drive getScanElements with a map entry whose lookup throws, once with an empty names list and once with the name requested, and check that the cause and name are logged and the placeholder is still returned. A second should feed executeCollector output with and without invalid characters and pin the count, index and code. A third should make the collector fail and confirm the method name, the byte count and the unchanged TouchpointException.

@@ -201,6 +201,15 @@
                         }
                     } catch (HwServiceDataException e) {
 
+                        // record the cause here, the placeholder alone does not show
+                        // that the lookup failed
+                        ((CorporateLevelLogger) Utilities.instance().getLogger()).entry(Level.DEBUG_MIN, "getScanElements",
+                                "\r\nMSG " + e.toString());
+                        ((CorporateLevelLogger) Utilities.instance().getLogger()).entry(Level.DEBUG_MIN, "getScanElements",
+                                "\r\nreqName: " + reqName);
+                        ((CorporateLevelLogger) Utilities.instance().getLogger()).entry(Level.DEBUG_MIN, "getScanElements",
+                                "\r\nError reading element, using empty serviceData");
+
                         // same as above if a null is returned .. add an empty
                         // serviceData as a placeholder
                         try {
@@ -297,6 +306,15 @@
                     }
                 }
                 catch(HwServiceDataException e) {
+                    // record the cause here, the placeholder alone does not show
+                    // that the lookup failed
+                    ((CorporateLevelLogger) Utilities.instance().getLogger()).entry(Level.DEBUG_MIN, "getScanElements",
+                            "\r\nMSG " + e.toString());
+                    ((CorporateLevelLogger) Utilities.instance().getLogger()).entry(Level.DEBUG_MIN, "getScanElements",
+                            "\r\nreqName: " + propName);
+                    ((CorporateLevelLogger) Utilities.instance().getLogger()).entry(Level.DEBUG_MIN, "getScanElements",
+                            "\r\nError reading element, using empty serviceData");
+
                     // if we have something null here .. we need to generate an empty serviceData
                     // sequence for it ... that way we can at least see what is missing
                     try{
@@ -306,7 +324,7 @@
                     {
 
                         ((CorporateLevelLogger) Utilities.instance().getLogger()).entry(Level.DEBUG_MIN, "getScanElements",
-                                "\r\nMSG " + e.toString());
+                                "\r\nMSG " + er.toString());
                         ((CorporateLevelLogger) Utilities.instance().getLogger()).entry(Level.DEBUG_MIN, "getScanElements",
                                 "\r\nreqName: " + propName);
                         ((CorporateLevelLogger) Utilities.instance().getLogger()).entry(Level.DEBUG_MIN, "getScanElements",
@@ -316,6 +334,10 @@
                     }
                 }
             } else {
+
+                // an unknown name is not a failure, but leave a trace of it
+                ((CorporateLevelLogger) Utilities.instance().getLogger()).entry(Level.DEBUG_MAX, "getScanElements",
+                        "\r\nno scan request, using empty serviceData for reqName: " + propName);
 
                 // if we have something null here .. we need to generate an empty serviceData
                 // sequence for it ... that way we can at least see what is missing
@@ -330,7 +352,7 @@
                     ((CorporateLevelLogger) Utilities.instance().getLogger()).entry(Level.DEBUG_MIN, "getScanElements",
                             "\r\nreqName: " + propName);
                     ((CorporateLevelLogger) Utilities.instance().getLogger()).entry(Level.DEBUG_MIN, "getScanElements",
-                            "\r\nscanRequestObj exists");
+                            "\r\nscanRequestObj is null");
                     ((CorporateLevelLogger) Utilities.instance().getLogger()).entry(Level.DEBUG_MIN, "getScanElements",
                             "\r\nError creating empty serviceData");
                 }
@@ -665,6 +687,8 @@
             // JVM's default encoding.
             String output = errStream.toString();
             StringBuffer buffer = new StringBuffer();
+            // index of the first character removed below, -1 if none is
+            int firstDroppedNdx = -1;
             
             // Dropping characters XMLChar rejects (most control characters and lone surrogates)
             // keeps the later parse from failing on them; their content is lost rather than
@@ -676,24 +700,41 @@
                     {
                         buffer.append(c);
                     }
+                    else if(firstDroppedNdx < 0)
+                    {
+                        firstDroppedNdx = i;
+                    }
                 }
+
+            // must run before output is replaced, it reports on the unfiltered text
+            if(firstDroppedNdx >= 0)
+            {
+                ((CorporateLevelLogger) Utilities.instance().getLogger()).entry(Level.DEBUG_MIN, "executeCollector",
+                        "\r\nRemoved " + (output.length() - buffer.length()) + " of " + output.length()
+                        + " characters as not valid in XML, first at index " + firstDroppedNdx
+                        + ", code 0x" + Integer.toHexString(output.charAt(firstDroppedNdx)));
+            }
             output = buffer.toString();
             
             // Encoding as UTF-8 can throw UnsupportedEncodingException, an IOException, which is
             // why IOException is caught here.
             bais = new ByteArrayInputStream(output.getBytes("UTF-8"));
-            ((CorporateLevelLogger) Utilities.instance().getLogger()).entry(Level.DEBUG_MAX, "runServiceDataCollectors",
+            ((CorporateLevelLogger) Utilities.instance().getLogger()).entry(Level.DEBUG_MAX, "executeCollector",
                     "\r\nSuccessfully called collectors.  XML length:  "+output.length());
         } catch(IOException al)
         {
-            ((CorporateLevelLogger) Utilities.instance().getLogger()).entry(Level.DEBUG_MIN, "runServiceDataCollectors",
-                    "\r\nparse error: " + al.toString());
+            ((CorporateLevelLogger) Utilities.instance().getLogger()).entry(Level.DEBUG_MIN, "executeCollector",
+                    "\r\nI/O error running collector: " + al.toString());
+            ((CorporateLevelLogger) Utilities.instance().getLogger()).entry(Level.DEBUG_MIN, "executeCollector",
+                    "\r\nCollector output bytes before failure: " + errStream.size());
             throw new TouchpointException(CLASSNAME, "executeCollector", al, "Exception_creating_new_Document");
         } catch(CollectionFailedException cf)
         {
 
-            ((CorporateLevelLogger) Utilities.instance().getLogger()).entry(Level.DEBUG_MIN, "runServiceDataCollectors",
+            ((CorporateLevelLogger) Utilities.instance().getLogger()).entry(Level.DEBUG_MIN, "executeCollector",
                     "\r\nError running collector: " + cf.toString());
+            ((CorporateLevelLogger) Utilities.instance().getLogger()).entry(Level.DEBUG_MIN, "executeCollector",
+                    "\r\nCollector output bytes before failure: " + errStream.size());
             throw new TouchpointException(CLASSNAME, "executeCollector", 
                     ("Exception creating new Document " + cf.toString()), "Exception_creating_new_Document");
 
